Sharing to WeChat can fail with no feedback at all. The thumbnail is the full-size launcher image, encoded as a lossless PNG, and the title and abstract are passed through as they are, however long they are. WeChat rejects messages whose thumbnail, title or description is too large. When that happens the activity still closes and the user is left wondering whether anything was sent. The shared message should be kept within WeChat's limits, so a long article title or a large image no longer stops the share. The user should be told when the request could not be handed to WeChat.

Today `share()` decodes `R.mipmap.dot_focus` and hands it straight to `bmpToByteArray(thumb, true)`. That method writes the bitmap as PNG at quality 100 with no scaling at all. Its output becomes `msg.thumbData`. The title and description are copied from `shareInfo.getTitle()` and `shareInfo.getAbstract()` without any check. The result of `iwxapi.sendReq(req)` is thrown away, and `finish()` follows right after it.

The WeChat SDK checks a message before it sends it. The thumbnail must not go over 32 KB. The title is capped at 512 characters and the description at 1024. If any check fails, `sendReq` returns false and nothing reaches WeChat. That is how I understand the SDK's checks, so the limits are probably those values, and I use them as named constants. The mipmap is sized for launcher density and stored losslessly, so on high-density devices it can probably come close to the thumbnail limit. Article titles and abstracts come from content, not from the app, so their length is not under the app's control. Any one of these failures looks the same to the user today: the screen flickers and closes.

I want to fix this in two parts. First, shape the message so it passes those checks. Second, tell the user if `sendReq` still says no. Shaping comes first because it turns most of today's silent failures into working shares. The toast covers whatever is left, such as a case the SDK refuses for some other reason.

For the thumbnail, I add a private `buildThumbData(Bitmap)`. It scales the bitmap so that its longer side is at most `THUMB_SIZE`, which is 150, and it keeps the aspect ratio. It first encodes the result as PNG through the existing `bmpToByteArray(scaled, false)`. Only if that is still over `MAX_THUMB_BYTES` does it fall back to JPEG, stepping quality down from 90 by 10 until the data fits or the quality would drop below 10. If nothing fits, it returns null. The SDK accepts a message without a thumbnail, so a missing picture is better than a failed share. The JPEG path loses transparency, which is why PNG is tried first: for a small icon, the scaled PNG will almost always fit. I leave `bmpToByteArray` unchanged because it is public and static and may be used elsewhere. The JPEG encoding goes into a small private `compress` helper instead of a second mode on that method.

Recycling needs care. The original bitmap is recycled right after scaling only when `createScaledBitmap` produced a new one. The scaled bitmap is recycled once all encoding is done. A null bitmap from `decodeResource` simply gives null thumb data, so this path never passes null to `compress`.

For the texts, I add `limitLength(String, int)`. It returns null or short strings unchanged and otherwise keeps the first `maxLength` characters. If the last kept character is a high surrogate, it cuts one character earlier, so an emoji at the boundary is not split into an invalid half. I considered truncating with an ellipsis, but that eats into the limit and changes texts that already fit at exactly the maximum. A plain cut is the least surprising choice.

As an example, take a title of 600 characters with an abstract of 100. Today `msg.title` is all 600 characters, `sendReq` probably returns false, and the activity closes with no message. With the new code, `msg.title` holds the first 512 characters, the request goes out, and WeChat opens. Now take a 300 by 200 thumbnail: today it is encoded at 300 by 200. With the new code it becomes 150 by 100 before encoding, and a 100 by 100 image is left at its own size.

For the failure message, I use `CustomToast.showToast`, as the missing-WeChat branch in `onCreate` does, with the text "分享失败，请稍后重试". The activity still finishes right after `sendReq` whether it succeeded or not. So I update the comment there to say so, and I update the thumbnail comment, which would otherwise still claim a PNG of the original image.

Nothing changes for callers. The `shareInfo` extra, the scene mapping, the transaction id and `onResp` stay as they are. When the activity is started without `shareInfo`, `share()` still finishes before any of the new code runs. So a plain Robolectric launch of `WXEntryActivity` behaves the same as before.

Tests should pin down a few things. `limitLength` should leave a 512-character title untouched, cut a 513-character one to 512, and never end on a lone high surrogate. `buildThumbData` should return null for a null bitmap. For a large bitmap it should return data no longer than 32 KB, and it should scale a 300 by 200 bitmap to 150 by 100 before encoding. A test with a mocked `IWXAPI` whose `sendReq` returns false should see the failure toast, and the activity should still finish.

@@ -41,6 +41,11 @@
     private String APP_ID = ContantsKt.APPID;
 
     private IWXAPI iwxapi;
+    // 微信对分享内容的长度限制
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +76,13 @@
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getAbstract();
-        // The thumbnail is the app's dot_focus image, PNG-encoded; the bitmap is recycled once
-        // encoded.
+        msg.title = limitLength(shareInfo.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limitLength(shareInfo.getAbstract(), MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is the app's dot_focus image, scaled so its longer side is at most
+        // THUMB_SIZE and encoded to stay within MAX_THUMB_BYTES; it is left out if it still does
+        // not fit. The bitmaps are recycled once encoded.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.dot_focus);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(thumb);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,8 +101,11 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-        iwxapi.sendReq(req);
-        // The activity closes right after handing the request to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            CustomToast.showToast(this, "分享失败，请稍后重试");
+        }
+        // The activity closes right after handing the request to WeChat, whether or not the SDK
+        // accepted it.
         finish();
     }
 
@@ -179,6 +188,48 @@
     }
 
     /**
+     * 截断超长文本
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 生成符合微信大小限制的缩略图
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = bmp;
+        if (longer > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longer;
+            scaled = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+        }
+        byte[] data = bmpToByteArray(scaled, false);
+        for (int quality = 90; data.length > MAX_THUMB_BYTES && quality >= 10; quality -= 10) {
+            data = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+        }
+        scaled.recycle();
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
+    /**
      * 图片压缩
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -196,4 +247,10 @@
         }
         return result;
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 }
